The fit score compares the simulated and measured conductance curves by reading each curve at the sample nearest to every grid voltage. Those samples can sit up to half a sample step away from the grid point, and on the steep flanks of the curve that shifts values by several thousandths per point. So even a model that matches the measurement exactly can score above zero, purely because of where the samples fall. The score should compare both curves at the grid voltages themselves, interpolating linearly between neighbouring samples. The existing nearest-sample resampling should remain available and behave exactly as it does now.

Today `f` runs the model, then passes both the simulated curve (`r[0]`, `r[1]`) and the stored reference (`v`, `g`) through `Normalize(min, max, inc, …)` and sums the absolute differences. `Normalize` walks the grid by repeated addition. For each grid point it scans every sample, keeping the nearest one at or below and the nearest at or above. It then returns the value of whichever is strictly closer, and the upper one on a tie. That is nearest-neighbour resampling. The value stored for grid voltage V really belongs to some other voltage up to half a sample step away.

For the reference data the step is 2.4 mV and the comparison grid uses a step of 5, so the two rarely line up. Take grid point -70. The neighbours are -71.9 (g = 0.3396) and -69.5 (g = 0.3741). Their distances are 1.9 and 0.5, so `Normalize` yields 0.3741. Reading the line between them at -70 gives 0.3396 + 0.0345 · 1.9/2.4 ≈ 0.3669, a difference of about 0.0072. At grid point 75 the neighbours are 74.4 (0.3412) and 76.8 (0.3103). Nearest gives 0.3412, and linear interpolation gives 0.3412 − 0.0309 · 0.25 ≈ 0.3335. These offsets depend on where the samples happen to fall, not on the model. The simulated curve has the same problem with its own spacing, which probably differs from the reference's. So a perfect model still carries a nonzero floor in its score, and that floor is concentrated exactly on the flanks that decide the fit.

The fix is to interpolate linearly between the bracketing samples at every grid point, for both curves. Exact hits and the area outside the sampled range need no interpolation. When a sample coincides with the grid point, its value is used. A grid point below all samples holds the lowest sample's value, and one above all samples holds the highest. That matches what `Normalize` already does at the ends: with no lower neighbour the upper one wins, and with no upper neighbour the lower one wins. With the default protocol the simulated voltages span about -119.9..119.9, and the reference spans -119.9..117.6. Both cover -100..100, so in `f` every grid point is genuinely bracketed and the clamping only matters for other grids.

`Normalize` is public, and tests call it directly with expectations such as `{1, 2, 2}` for samples at 0 and 5 on the grid 0..10. Changing its meaning would break that contract, so I keep it and add a sibling method, `Interpolate`, with the same signature. Only `f` switches to the new one. Callers who want the old nearest-sample numbers can still get them.

The neighbour search is exactly what both methods need. Copying the nested scan into a second method would leave two versions to keep in step. I pull it into a private `neighbours(i, x, f)` that returns `{lowX, lowF, highX, highF}`, with NaN meaning "not found". `Normalize` then reduces to its grid loop plus the unchanged selection expression, which now reads `n[0]`…`n[3]` instead of the four locals.

The helper has to keep `Normalize`'s results identical. The original nested ifs take a sample on the lower side when none is held yet, or when it is strictly closer. I fold that into one condition, `x[j] <= i && (Double.isNaN(lowX) || (i - x[j]) < (i - lowX))`, and write the upper side the same way. Short-circuiting keeps the NaN comparison from ever mattering, and the strict `<` still keeps the first of several equally close samples. The selection line is untouched in logic. With no upper neighbour `Double.isNaN(n[2])` picks the lower. With no lower neighbour `(i - NaN) < …` is false, so the upper is picked. With no samples at all both values are NaN, as before.

In `Interpolate` I also take the chance to build the grid by index, as `a + k * dx`, rather than by accumulating `i += dx`. The count is `(int)Math.floor((b - a) / dx + 1e-9) + 1`. For the defaults that is 200/5 + 1 = 41, the same length `Normalize` gives. The tolerance matters for steps that are not exact in binary. For a=0, b=0.3, dx=0.1 the quotient is 2.9999999999999996. `Normalize` sizes its array as 3, and its accumulated `i` reaches 0.30000000000000004 > 0.3, so it stops after 3 points and never samples b. `Interpolate` gets a count of 4, and its last point is 3 · 0.1 = 0.30000000000000004, which is b up to rounding. Since `f` now builds both `y` and `z` through the same method, the two arrays always have equal length, which the summing loop relies on.

The interpolation branch itself is `lowF + (highF - lowF) * (i - lowX) / (highX - lowX)`. It is reached only when both neighbours exist and `highX != lowX`, so the division is safe. When a sample lies exactly on `i`, the search finds the same sample from both sides and `highX == lowX`, so that sample's value is used. If duplicate voltages exist, the first one wins on both sides and the result is still a single sample's value. Duplicates with different values are not averaged, just as `Normalize` does not average them. That is acceptable for monotone voltage protocols.

I leave non-positive `inc` alone. `Normalize` already fails on it with a negative array size, and `Interpolate` fails the same way. Validating the grid is a separate concern from how values are resampled.

Comments need to follow the change. The class header describes the resampling step, so it should now say the curves are interpolated linearly between neighbouring samples. The javadoc on `v` and `g` gains a note that the measured curve is taken as linear between neighbouring voltages when it is scored. The javadoc on `min`, `max` and `inc` keeps its "41 samples" arithmetic, which is still true, and adds that grid points are computed as `min + k * inc`. `Normalize`'s lead comment notes that `f` now scores with `Interpolate` and that the nearest-sample version stays for comparison. The comment in `f` about the protocol range explains why the range matters, namely that every grid point is bracketed.

The effect on scores is a small, systematic change. At every grid point where the old code picked a sample off the grid voltage, the new score compares values at the grid voltage itself. On the flat shoulders near 0.18 and 0.97 almost nothing moves. On the flanks, around -70..-50 and 50..80, each point can shift by several thousandths, as in the two examples above. Absolute values of `f` will therefore differ from before. Optimisation runs will see a landscape with less spacing-dependent offset but otherwise the same shape. A test that compares the score at the default point with the score at a perturbed point should probably still hold, since the perturbation dominates these small corrections, but that still has to be checked.

A test for the new method should pin down several things. Samples `{0, 10}` with values `{1, 3}` on grid 0..10 step 5 should give `{1, 2, 3}`, which shows true interpolation where `Normalize` would give `{1, 3, 3}`. A grid that extends past the samples should give the end values held. Unsorted input such as `{10, 0}` with `{3, 1}` should give the same `{1, 2, 3}`. The grid a=0, b=0.3, dx=0.1 should produce 4 entries. An empty sample array should produce NaNs.

The existing `Normalize` tests should pass unchanged, and it is worth adding one tie case, a grid point exactly midway between two samples, to confirm the upper sample is still taken after the refactor into `neighbours`.

@@ -1,8 +1,9 @@
 /*
  * Fits the channel model to a measured conductance-voltage curve. f maps an eight-coordinate point
  * onto the two gates' properties, runs the simulation, and scores its curve against the stored
- * reference data. Both curves are resampled onto one grid from min to max with step inc, and their
- * absolute differences are summed, so lower values mean a closer fit. The channel count x can be
+ * reference data. Both curves are resampled onto one grid from min to max with step inc by linear
+ * interpolation between neighbouring samples, and their absolute differences are summed, so lower
+ * values mean a closer fit. The channel count x can be
  * edited on the property sheet, and a spectrum analyzer class is offered by name.
  */
 package lt.allerex.gmj.tasks;
@@ -26,7 +27,8 @@
     
     /**
      * There are 100 reference voltages, ascending from -119.9 to 117.6, and g holds the measured
-     * conductance for each one at the same index.
+     * conductance for each one at the same index. Between neighbouring voltages the measured curve
+     * is taken as linear when it is scored.
      */
     public double[] v = new double[] {
     	-119.9,-117.5,-115.1,-112.7,-110.3,
@@ -75,7 +77,8 @@
 
     /**
      * With these values the comparison grid runs from -100 to 100 in steps of 5, which gives 200/5
-     * + 1 = 41 samples.
+     * + 1 = 41 samples. Grid points are taken as min + k * inc, so rounding does not build up along
+     * the grid.
      */
     public double min = -100.0;
     public double max = 100.0;
@@ -96,45 +99,66 @@
         return domain;
     }
 
-	// Resamples f(x) on the grid a..b with step dx, taking the value at the nearest sample point
+	// Resamples f(x) on the grid a..b with step dx, taking the value at the nearest sample point.
+	// f scores with Interpolate instead; this nearest-sample version stays for comparison.
 	public double[] Normalize(double a, double b, double dx, double[] x, double [] f) {
 		// E.g. a=-100, b=100 and dx=5 give (int)(200/5)+1 = 41 entries.
 		double [] y = new double[(int)((b - a) / dx) + 1];
 		int k = 0;
 		for (double i = a; i <= b; i += dx) {
-			// The loop tracks the nearest sample at or below the grid point and the nearest at or
-			// above it, with NaN meaning none found yet. It scans all of x, so x need not be
-			// sorted.
-			double minXj = Double.NaN, minXjI = Double.NaN;
-			double maxXj = Double.NaN, maxXjI = Double.NaN;
-			for (int j = 0; j < x.length; j++) {
-				if ((x[j] <= i)) {
-					if (Double.isNaN(minXj)) {
-						minXj = x[j]; minXjI = f[j];
-					} else {
-						// The strict comparison keeps the first of several equally close samples.
-						if ((i - x[j]) < (i - minXj)) {
-							minXj = x[j]; minXjI = f[j];
-						}
-					}
-				}
-				if ((x[j] >= i)) {
-					if (Double.isNaN(maxXj)) {
-						maxXj = x[j]; maxXjI = f[j];
-					} else {
-						if ((x[j] - i) < (maxXj - i)) { 
-							maxXj = x[j]; maxXjI = f[j];
-						}
-					}
-				}
-			}
+			double[] n = neighbours(i, x, f);
 			// The lower neighbour is chosen only when no upper one exists or it is strictly
 			// closer; ties and grid points below all samples take the upper. E.g. samples at 0 and
 			// 2.4 with grid point 1 give distances 1 and 1.4, so the value at 0 is used.
-			y[k] = Double.isNaN(maxXj) || (i - minXj) < (maxXj - i) ? minXjI : maxXjI;
+			y[k] = Double.isNaN(n[2]) || (i - n[0]) < (n[2] - i) ? n[1] : n[3];
 			k++;
 		}
 		return y;
+	}
+
+	// Resamples f(x) on the grid a..b with step dx by linear interpolation between the nearest
+	// samples on either side of each grid point. A grid point that coincides with a sample takes
+	// that sample's value, and grid points outside the sampled range take the value of the
+	// closest end sample, as Normalize does there.
+	public double[] Interpolate(double a, double b, double dx, double[] x, double [] f) {
+		// Grid points are computed as a + k*dx instead of by repeated addition, so rounding does
+		// not build up along the grid, and the small tolerance keeps b on the grid when
+		// (b - a) / dx comes out just below a whole number. E.g. a=-100, b=100 and dx=5 give 41
+		// entries, and a=0, b=0.3 and dx=0.1 give 4.
+		int count = (int)Math.floor((b - a) / dx + 1e-9) + 1;
+		double [] y = new double[count];
+		for (int k = 0; k < count; k++) {
+			double i = a + k * dx;
+			double[] nb = neighbours(i, x, f);
+			if (Double.isNaN(nb[0])) {
+				// Below all samples, or no samples at all: hold the lowest sample.
+				y[k] = nb[3];
+			} else if (Double.isNaN(nb[2]) || nb[2] == nb[0]) {
+				// Above all samples, or a sample lies exactly on the grid point.
+				y[k] = nb[1];
+			} else {
+				y[k] = nb[1] + (nb[3] - nb[1]) * (i - nb[0]) / (nb[2] - nb[0]);
+			}
+		}
+		return y;
+	}
+
+	// Finds the nearest sample at or below the grid point i and the nearest at or above it, and
+	// returns {lowX, lowF, highX, highF}, with NaN meaning none found. It scans all of x, so x
+	// need not be sorted. The strict comparisons keep the first of several equally close samples,
+	// and a sample that coincides with i is found on both sides.
+	private double[] neighbours(double i, double[] x, double[] f) {
+		double lowX = Double.NaN, lowF = Double.NaN;
+		double highX = Double.NaN, highF = Double.NaN;
+		for (int j = 0; j < x.length; j++) {
+			if (x[j] <= i && (Double.isNaN(lowX) || (i - x[j]) < (i - lowX))) {
+				lowX = x[j]; lowF = f[j];
+			}
+			if (x[j] >= i && (Double.isNaN(highX) || (x[j] - i) < (highX - i))) {
+				highX = x[j]; highF = f[j];
+			}
+		}
+		return new double[] {lowX, lowF, highX, highF};
 	}
 
     
@@ -156,9 +180,11 @@
         double[][] r = model.Run();
         
         // With the default protocol the simulated voltages span about -119.9..119.9, which covers
-        // the whole grid.
-        double[] y = Normalize(min, max, inc, r[0], r[1]);
-        double[] z = Normalize(min, max, inc, v, g);
+        // the whole grid, so every grid point lies between two simulated samples. Both curves are
+        // interpolated rather than read at the nearest sample, so neither is compared at a voltage
+        // up to half a sample step away from the grid point.
+        double[] y = Interpolate(min, max, inc, r[0], r[1]);
+        double[] z = Interpolate(min, max, inc, v, g);
         
         double q = 0.0;
         for (int i = 0; i < y.length; i++) q += Math.abs((y[i] - z[i]));
